When a user code is added to the lock, the result broadcast carries only a status. An add is a two-step exchange: first the code, then its start and end times. So a nonzero status can mean two different things. The lock rejected the code, or it accepted the code and then rejected the times. A receiver cannot tell these apart, and it cannot tell which code the broadcast is about. The broadcast should say which step the status answers and which user id and index were written. Receivers also need an easy way to recognise the case "code stored, times not".

Today `result` branches on three things: the status, `isSendTime` and the static `mOpCode`. If the status is 0, `isSendTime` is false and the op code is `OP_ADD`, it calls `writeLimitTime` and broadcasts nothing. In every other case it calls `sendSetCodeResult(status)`. That method builds an intent with action "sigstewardgatelock_set_personol_code_action" and a single int extra, "extra_set_codekey_status". The information about which step produced the status exists at that moment, because `isSendTime` holds it, but it is thrown away.

That matters most for an add that fails at the second step. Suppose the code write is answered with 0 and the time write is answered with a nonzero status. The broadcast then looks exactly like an add where the code itself was refused. In the first case the lock already holds the code without the intended window. In the second case it holds nothing. A UI that reports "failed" and lets the user retry treats both the same. Retrying after a time failure writes the code a second time.

`isSendTime` is the right source for the step. `writeLimitTime` sets it to true inside its chunk loop, so after the time packet has gone out it is true. It stays true until `isReConnect` resets it. A delete never calls `writeLimitTime`, so its flag stays false. A failure on the first step of an add also arrives while the flag is false. So at the `else` branch in `result`, `isSendTime ? STAGE_TIME : STAGE_CODE` names the step exactly. I pass that into `sendSetCodeResult`, which becomes `sendSetCodeResult(int status, int stage)`. It is private, so no caller outside the class is affected.

I also want the broadcast to identify the code. In `executeAction`, `mUserid` is left-padded with zeros to eight characters and then parsed with `Integer.valueOf`. The resulting int goes through `StringUtils.int2byte` into bytes 1 to 4. I keep that parsed int in a new field, `mSentUserId`, and use the same value for the payload, so the bytes on the wire do not change. For the index, only the first four bytes of `mIndex` are copied into the payload. I store `Arrays.copyOfRange(mIndex, 0, 4)` as `mSentIndex`, so the broadcast reports what was written rather than whatever longer array the caller passed. `Arrays` is already imported, so no new import is needed.

Take an example. For a user id of "42", the present code pads it to "00000042", writes the int 42, and later broadcasts only the status. With the change the payload is identical. The broadcast additionally carries 42 under "extra_set_codekey_userid", the four index bytes under "extra_set_codekey_index", and the step under "extra_set_codekey_stage".

Here are the two outcomes that matter for that add. First, the code write is answered with 0 and the time write with 3. Today the broadcast holds status 3 and nothing else. Afterwards it holds status 3 with stage `STAGE_TIME`, and the new static check reports true. Second, the code write itself is answered with 3. Today the broadcast is again status 3. Afterwards it is status 3 with stage `STAGE_CODE`, and the check reports false. A successful add is broadcast only after the time reply, so it always carries `STAGE_TIME` with status 0.

I considered giving the broadcast the op code as well. But `mOpCode` is static and is read again in `result`, so the value at broadcast time is not guaranteed to be the one used at execution. Reporting it would suggest a precision the class does not have. Fixing that would mean changing how `result` chooses its branch, which is outside this task. The step already implies the operation in the one case that matters: only an add can reach `STAGE_TIME`.

Another option is to replace the status with a combined code, for example adding an offset for time failures. That would change the meaning of "extra_set_codekey_status", which receivers elsewhere probably read today, so I leave that extra exactly as it is. The action string and the status key stay character for character the same. I expose them as public constants next to the new extra keys, so receivers can stop repeating the literals. Existing receivers that use the literals keep working, and receivers that ignore the new extras see no difference.

A receiver has to read the stage, compare it and combine it with the status. To make the common question easy, I add a static `isCodeStoredWithoutTime(Intent)`. It returns false for a null intent or a different action. Otherwise it reads the status with a default of 0 and the stage with a default of `STAGE_CODE`, and reports true only for a nonzero status at `STAGE_TIME`. The defaults matter: an intent built by older code, or one missing the stage extra, is never misread as a partial add.

There are edge cases. If `result` were somehow called before `executeAction`, `mSentUserId` would be 0 and `mSentIndex` null. Putting a null byte array into an intent is allowed, and the status and stage are still correct, so I add no guard. If the action is executed again after a reconnect, `isReConnect` clears `isSendTime`, so a failure on the re-run code write is correctly reported as `STAGE_CODE`. The re-run also overwrites `mSentUserId` and `mSentIndex` with the same values.

I keep `isEnd = true` at the start of `sendSetCodeResult`, so `isReConnect` behaves as before. The order of statements in `result` and `writeLimitTime` does not change, so the packets sent and their timing are identical. This touches no protocol: the device sees exactly the same bytes. Only the app-side broadcast gains extras.

Several comments have to follow the change. The class header describes what is broadcast, so it should now mention the step, the user id and the index. The comment in `result` explains when the broadcast happens, so it should also say which step a status is tagged with. The `isReConnect` comment mentions resetting `isSendTime`, and that reset now also means a later broadcast is tagged as the code step again. The javadoc on `mOpCode` remains accurate.

A test should pin down several things. Drive `result` as if for an add with a fake characteristic, feeding 0 and then a nonzero status. The broadcast should then carry `STAGE_TIME`, and `isCodeStoredWithoutTime` should be true. A nonzero first status should give `STAGE_CODE` and false. A delete with any status should give `STAGE_CODE`. The user id extra for the input "42" should be 42, and the index extra should equal the first four bytes of a longer `mIndex`. A hand-built intent with only the status extra should give false from the check. Finally, the payload bytes before encryption should be unchanged for a fixed input, which shows the device sees nothing new.

The scope stays inside this class. The new public names are constants and one static check that receivers may call by name. No existing public member changes signature, the constructor is untouched, and nothing the caller sets before `executeAction` has to change.

@@ -5,7 +5,9 @@
  * first successful result triggers a second encrypted write carrying the start and end times, and
  * only the next result is broadcast. Deletes and failures are broadcast straight away. isSendTime
  * and isEnd track this two-step exchange, and isReConnect resets isSendTime so that a re-run add
- * sends its times again.
+ * sends its times again. The result broadcast carries the device status, the step it answers (the
+ * code write or the time write of an add), and the user id and 4 index bytes that were written, so
+ * a receiver can tell a refused code from a code that was stored while its times were refused.
  */
 package braneto.com.sighome.sigsteward.service.cmd;
 
@@ -42,6 +44,12 @@
      * Sent as 4-byte values by writeLimitTime after a successful add.
      */
     private int mStartTime, mEndTime;
+    /**
+     * User id and index bytes actually written by executeAction, reported with the result
+     * broadcast.
+     */
+    private int mSentUserId;
+    private byte[] mSentIndex;
 
 
     //另有CODE_TYPE_ADMIN_INCASE，CODE_TYPE_NORMAL_INCASE；
@@ -54,6 +62,37 @@
 
     public static final int OP_ADD = 0x1F;
     public static final int OP_DELETE = 0x20;
+
+    /**
+     * Action of the result broadcast.
+     */
+    public static final String ACTION_SET_PERSONAL_CODE = "sigstewardgatelock_set_personol_code_action";
+    /**
+     * int extra: the status reported by the device, 0 on success.
+     */
+    public static final String EXTRA_STATUS = "extra_set_codekey_status";
+    /**
+     * int extra: STAGE_CODE or STAGE_TIME, the step the reported status answers.
+     */
+    public static final String EXTRA_STAGE = "extra_set_codekey_stage";
+    /**
+     * int extra: the user id as written to the lock.
+     */
+    public static final String EXTRA_USER_ID = "extra_set_codekey_userid";
+    /**
+     * byte[] extra: the 4 index bytes as written to the lock.
+     */
+    public static final String EXTRA_INDEX = "extra_set_codekey_index";
+
+    /**
+     * The status answers the code write: every delete, and an add that did not get as far as
+     * sending its times.
+     */
+    public static final int STAGE_CODE = 0;
+    /**
+     * The status answers the time write of an add, so the code itself was already accepted.
+     */
+    public static final int STAGE_TIME = 1;
 
     /**
      * @param codeKey  密码
@@ -93,12 +132,14 @@
             mUserid = "0" + mUserid;
         }
         // mIndex must hold at least 4 bytes, and only its first 4 are copied.
-        System.arraycopy(StringUtils.int2byte(Integer.valueOf(mUserid)), 0,
+        mSentUserId = Integer.valueOf(mUserid);
+        System.arraycopy(StringUtils.int2byte(mSentUserId), 0,
                 op_data, 1, 4);
 
         //获得序列号
         System.arraycopy(mIndex, 0,
                 op_data, 5, 4);
+        mSentIndex = Arrays.copyOfRange(mIndex, 0, 4);
 
         op_data[9] = (byte) mCodeType;
 
@@ -160,12 +201,13 @@
     public void result(int status, String deviceVersion, String deviceElec) {
         // The first success of an add sends the times instead of reporting. The device's reply to
         // the times comes back here with isSendTime true and is broadcast. Deletes and any nonzero
-        // status are broadcast at once.
+        // status are broadcast at once. A broadcast made after the times were sent is tagged
+        // STAGE_TIME, every other one STAGE_CODE.
         if (status == 0 && !isSendTime && mOpCode == OP_ADD) {//发送时间
             writeLimitTime();
             Log.e("blue", "发送时间" + isSendTime);
         } else {
-            sendSetCodeResult(status);
+            sendSetCodeResult(status, isSendTime ? STAGE_TIME : STAGE_CODE);
         }
     }
 
@@ -219,19 +261,37 @@
         }
     }
 
-    private void sendSetCodeResult(int status) {
+    private void sendSetCodeResult(int status, int stage) {
         // Marking the action as ended makes isReConnect return false after the broadcast.
         isEnd = true;
         Intent intent = new Intent();
-        intent.setAction("sigstewardgatelock_set_personol_code_action");
-        intent.putExtra("extra_set_codekey_status", status);
+        intent.setAction(ACTION_SET_PERSONAL_CODE);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_STAGE, stage);
+        intent.putExtra(EXTRA_USER_ID, mSentUserId);
+        intent.putExtra(EXTRA_INDEX, mSentIndex);
         BaseApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Tells a receiver of the result broadcast that the lock accepted the code of an add but
+     * refused its start and end times. A broadcast without the stage extra counts as the code
+     * step, so it never reads as true.
+     */
+    public static boolean isCodeStoredWithoutTime(Intent intent) {
+        if (intent == null || !ACTION_SET_PERSONAL_CODE.equals(intent.getAction())) {
+            return false;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        int stage = intent.getIntExtra(EXTRA_STAGE, STAGE_CODE);
+        return status != 0 && stage == STAGE_TIME;
     }
 
     @Override
     public boolean isReConnect() {
         // Resetting this means an add that is executed again after a reconnect sends its times
-        // again after the next success.
+        // again after the next success, and that a result broadcast before then is tagged as
+        // the code step.
         isSendTime = false;
         return !isEnd;
     }
